The Sprint screen's action test only covers the happy path, in one long scenario. It never checks the starting state it relies on: the comment says adding Ben raises nbParticipants "from 1 to 2", but the 1 is never asserted. Backing out of the profile picker without choosing anyone is not exercised at all, so a cancelled pick that adds a row or breaks the add button would go unnoticed. The title edit field is never checked to close after committing, and navigation only walks one step each way. The test should pin these down too.

The single test method builds its whole scenario inline. It creates Ana and Ben, calls chooseTest for "Sprint 0-20", puts six cones into place and opens the Sprint screen for Ana. Then it walks through adding an athlete, switching athletes, renaming the session, replacing the cones and finishing. Each step is checked right after it happens, either through count on the SQLite tables or through the intents the shadow records.

The first weakness is the baseline. After the picker returns Ben, the test asserts two results rows and nbParticipants of 2. The comment above those asserts talks about raising the count "from 1 to 2", but nothing checks the 1. If opening the screen for Ana already wrote two rows, or left nbParticipants at 0 while the add path jumped straight to 2, the current asserts would still pass. The before-state deserves its own checks, made right after the session id is read: Ana's name shown, one results row and one participant.

The second gap is the cancelled pick. The test sends only RESULT_OK with a "result" extra. A user who opens ProfileSelector and backs out sends RESULT_CANCELED with no profile id. If Sprint's result handling ignores the result code, it reads a null "result", which is exactly the kind of fault a screen test should catch. I want a separate test for this. It opens the screen for Ana, clicks the add button, and receives RESULT_CANCELED with an empty Intent. Then it checks that Ana is still shown, that there is still one results row, and that nbParticipants is still 1. I pass an empty Intent rather than null so the test asserts on the result code and does not trip over a null data argument. A real activity usually sends null here, but an empty Intent still carries no "result", so the case is the same.

That test also goes on to click the add button a second time and complete a normal pick of Ben. It asserts "Ben", two rows and two participants. This catches a cancel that leaves the screen half-broken, for example a flag that stays set or a picker that never reopens. In numbers: after the cancel, count("SELECT count(*) FROM results WHERE idTest = ?") should still be 1. After the second pick it should be 2, the same as in the main test.

Because two tests now need the same opening sequence, I pull chooseTest, cones(6) and open(Sprint.class, athlete) into a private helper, openSprint, that returns the controller. The comments explaining the "0" and "20" distances and the six cones move into it, so they are not lost. I considered a JUnit @Before method instead. But the main test needs the controller for its lifecycle round trip, and each test creates its own athletes first. A helper that takes the athlete id keeps that order explicit and stays inside the test class. The helper declares throws Exception, like the test methods, because I would rather not assume what open or chooseTest throw.

Navigation is checked only as next to Ana and then previous back to Ben. With the two athletes in order Ana, Ben, and Ben current after the lifecycle round trip, next wrapping to Ana shows the forward wrap. Previous from Ana back to Ben shows the backward wrap. A second previous from Ben should land on Ana without wrapping, and a final next should return to Ben. Adding those two steps walks the full ring both ways. They also catch an index that only works at the ends. The existing comment stays true, and I add a two-line comment saying what the extra steps cover.

For the rename, the test already checks that tapping the title shows edittext_cmj_test_title_edit. It also checks that tapping the background stores "Morning sprints" in test_sessions and in the title view. It never checks that the edit field goes away again. A field left open after commit would cover the title the user just changed. I add assertFalse(shown(...)) after the two name asserts, using the same shown helper the test already calls. That needs a static import of assertFalse next to assertEquals and assertTrue. I also extend the comment so it says the background tap hides the field.

Nothing that the file header promises changes. The last three checks still read the results list, then the sessions, then home, in that order. The header gains a sentence about the baseline and one about the cancelled-pick test, so it describes both methods. I keep the existing method name of the main test. Its checks only grow; none is dropped or loosened.

Edge cases I keep in mind: both tests create Ana and Ben through athlete, so each test's database is self-contained under Robolectric. The cancelled-pick test reads the session id the same way as the main one, as a string, because count and getTestSessionWithID take strings. It does not assert anything about other started intents after the cancel. Whether getNextStartedActivityForResult also consumes the plain started-activity entry depends on the shadow, and the finish checks live in the main test anyway.

@@ -4,12 +4,16 @@
  * renaming the session in place, replacing the cones and finishing. Each action is checked either
  * in the SQLite tables through TestScreens' count or in the intents that Robolectric's
  * ShadowActivity records. Because the shadow hands back started intents newest first, the last
- * three checks read the results list, then the sessions, then home, in that order.
+ * three checks read the results list, then the sessions, then home, in that order. The state
+ * before any action (one athlete, one results row, one participant) is checked too, so that the
+ * rise to two is really a rise. A second test backs out of ProfileSelector and checks that a
+ * cancelled pick adds nobody and leaves the add button working.
  */
 package com.jalsalio.lloyd.fittests.run;
 
 import static com.jalsalio.lloyd.fittests.run.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,16 @@
 	public void athletesAreAddedAndSwitchedTheSessionRenamedConesReplacedAndFinishedToTheResults() throws Exception {
 		int ana = athlete("Ana");
 		int ben = athlete("Ben");
-		// Start "0" and end "20" give the sprint its two distances; chooseTest also clears any
-		// session to resume, so opening the screen creates a new session.
-		chooseTest("Sprint 0-20", 1, "0", "20");
-		// Six cones go into CurrentTest.plots, where the Sprint screen reads them as if
-		// TestRunSetPlots had stored them.
-		cones(6);
-		ActivityController<Sprint> controller = open(Sprint.class, ana);
+		ActivityController<Sprint> controller = openSprint(ana);
 		Sprint screen = controller.get();
 		ShadowActivity shadow = shadowOf(screen);
 		// The session id is kept as a string because count's arguments and getTestSessionWithID
 		// both take strings.
 		String session = String.valueOf(screen.currentTest.getId());
+		// Opened for Ana alone, the session starts with one results row and one participant.
+		assertEquals("Ana", screen.textview_cmj_player_name.getText().toString());
+		assertEquals(1, count("SELECT count(*) FROM results WHERE idTest = ?", session));
+		assertEquals(1, count("SELECT nbParticipants FROM test_sessions WHERE id = ?", session));
 
 		screen.findViewById(R.id.imageview_cmj_ajout_result).performClick();
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -71,15 +73,23 @@
 		assertEquals("Ana", screen.textview_cmj_player_name.getText().toString());
 		screen.findViewById(R.id.imageview_cmj_precedent).performClick();
 		assertEquals("Ben", screen.textview_cmj_player_name.getText().toString());
+		// One more step each way, without wrapping this time: previous from Ben is Ana and next
+		// from Ana is Ben again.
+		screen.findViewById(R.id.imageview_cmj_precedent).performClick();
+		assertEquals("Ana", screen.textview_cmj_player_name.getText().toString());
+		screen.findViewById(R.id.imageview_cmj_suivant).performClick();
+		assertEquals("Ben", screen.textview_cmj_player_name.getText().toString());
 
 		// Tapping the title shows the edit field. Tapping the background afterwards is what
-		// commits the new name, both to test_sessions and to the title view.
+		// commits the new name, both to test_sessions and to the title view, and it hides the
+		// edit field again.
 		screen.findViewById(R.id.textview_cmj_test_title).performClick();
 		assertTrue(shown(screen.edittext_cmj_test_title_edit));
 		((EditText) screen.edittext_cmj_test_title_edit).setText("Morning sprints");
 		screen.findViewById(R.id.relativelayout_background).performClick();
 		assertEquals("Morning sprints", TestSessionsBDD.getTestSessionWithID(session).getName());
 		assertEquals("Morning sprints", screen.textview_cmj_test_title.getText().toString());
+		assertFalse(shown(screen.edittext_cmj_test_title_edit));
 
 		screen.findViewById(R.id.vimagetext_replacePlots).performClick();
 		assertEquals(TestRunSetPlots.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -94,4 +104,42 @@
 		assertEquals(TPTableTestsViewController.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(FitTests.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledProfilePickAddsNobodyAndLeavesTheAddButtonWorking() throws Exception {
+		int ana = athlete("Ana");
+		int ben = athlete("Ben");
+		Sprint screen = openSprint(ana).get();
+		ShadowActivity shadow = shadowOf(screen);
+		String session = String.valueOf(screen.currentTest.getId());
+
+		// Backing out of ProfileSelector answers RESULT_CANCELED without any profile id: Ana
+		// stays the only athlete, with her single results row.
+		screen.findViewById(R.id.imageview_cmj_ajout_result).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Ana", screen.textview_cmj_player_name.getText().toString());
+		assertEquals(1, count("SELECT count(*) FROM results WHERE idTest = ?", session));
+		assertEquals(1, count("SELECT nbParticipants FROM test_sessions WHERE id = ?", session));
+
+		// The add button still opens the picker afterwards, and a real pick adds Ben as usual.
+		screen.findViewById(R.id.imageview_cmj_ajout_result).performClick();
+		pick = shadow.getNextStartedActivityForResult();
+		assertEquals(ProfileSelector.class.getName(), pick.intent.getComponent().getClassName());
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("result", String.valueOf(ben)));
+		assertEquals("Ben", screen.textview_cmj_player_name.getText().toString());
+		assertEquals(2, count("SELECT count(*) FROM results WHERE idTest = ?", session));
+		assertEquals(2, count("SELECT nbParticipants FROM test_sessions WHERE id = ?", session));
+	}
+
+	/** Opens a Sprint 0-20 screen on six cones for one athlete, in a new session. */
+	private ActivityController<Sprint> openSprint(int athlete) throws Exception {
+		// Start "0" and end "20" give the sprint its two distances; chooseTest also clears any
+		// session to resume, so opening the screen creates a new session.
+		chooseTest("Sprint 0-20", 1, "0", "20");
+		// Six cones go into CurrentTest.plots, where the Sprint screen reads them as if
+		// TestRunSetPlots had stored them.
+		cones(6);
+		return open(Sprint.class, athlete);
+	}
 }
